The plan test shows that a saved cycle survives a reload, but not that saving is what keeps it. If the screen kept a picked cycle without saving, the test would still pass. Add a case where a cycle is picked, not saved, and must be gone after reopening.

Today there is one case, cycleIsAddedAndSaved. It picks the first cycle from the popup, checks that the list grows to two rows, presses tv_save_plan, waits for the "保存成功" toast, and then opens a second activity that must show two rows. Two rows there prove the new visit was kept. They do not prove it was kept because of the save. A screen that saved on every pick, or a reload that merged leftover local rows, would pass as well. The save button's part in this is not pinned down.

The direct way to pin it down is a second test that repeats the same steps up to the pick and leaves out the save. It begins with freshStart and signIn, opens the plan, and waits for the single stored row. It then presses btnRight, taps ll_add_plan, finds the popup through getLatestPopupWindow and clicks the parent of the first tv_zhouqi_name. It keeps the existing check that the list now holds 2 rows, so we know the pick took effect. Then it opens a fresh activity and waits for exactly one row, whose tv_select_plan_time reads "出院后1个月". I keep the steps inline rather than pulling out a helper. That leaves the existing test and its order comment exactly as they are, and the new case stays easy to compare with it line by line.

An example: under the current code, picking "3个月" and reopening without saving is never tested at all. Under the new case, the reopened list must report getCount() == 1 and row 0 must read "出院后1个月". If the unsaved cycle leaked through, the count would be 2 and waitFor would fail. freshStart at the top probably resets the server state, so this case does not depend on whether cycleIsAddedAndSaved ran first. The reopened adapter probably starts empty until its load finishes, so waiting for a count of 1 waits for the real reload.

The header comment describes the screen and the single test's flow. It gets one more sentence naming the unsaved case, so it stays true.

@@ -2,8 +2,9 @@
  * Covers the return-visit plan screen, which open() starts with the hospital, system type, patient
  * id, discharge date and name as extras. The test checks the one stored visit and presses the
  * right button. It opens the cycle popup from ll_add_plan, picks the first cycle and saves. A
- * second activity is then opened, which must reload both visits. row reads one text view from a
- * freshly built row.
+ * second activity is then opened, which must reload both visits. A second test picks a cycle
+ * without saving, and the reopened screen must show only the stored visit. row reads one text view
+ * from a freshly built row.
  */
 package com.fendavik.doctorclient.worktask;
 
@@ -84,4 +85,28 @@
         waitFor(() -> saved.getAdapter().getCount() == 2);
         assertEquals("第2次复诊 2027-01-20", row(saved, 1, R.id.tv_select_notice_time));
     }
+
+    /** A cycle that is picked but never saved is gone when the plan is opened again. */
+    @Test
+    public void unsavedCycleIsNotKept() throws Exception {
+        freshStart();
+        signIn("13800000001", "abc123");
+        VisitPlanActivity plan = open();
+        ListView list = (ListView) plan.findViewById(R.id.lv_show_plan);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        press(plan.btnRight);
+        plan.findViewById(R.id.ll_add_plan).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GridView cycles = (GridView) popup.getContentView().findViewById(R.id.mgv_dialog_patient);
+        TextView cycle = (TextView) cycles.getAdapter().getView(0, null, cycles).findViewById(R.id.tv_zhouqi_name);
+        ((View) cycle.getParent()).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Without pressing tv_save_plan, the server still holds only the original visit.
+        VisitPlanActivity again = open();
+        ListView reloaded = (ListView) again.findViewById(R.id.lv_show_plan);
+        waitFor(() -> reloaded.getAdapter().getCount() == 1);
+        assertEquals("出院后1个月", row(reloaded, 0, R.id.tv_select_plan_time));
+    }
 }
